In the hot list, a curated section loses its horizontal position whenever its row is bound again. Someone who swipes along the salespeople, scrolls down the page and comes back can find the section at its first person, and has to swipe through again. A section that comes back should show its people where the user left them, even if a different row view now displays it. Sections must not take over each other's position, and one that has not been shown before should still open at the beginning. Sections replaced by freshly loaded ones may start over.

The position is lost in setData. Every call builds a fresh LinearLayoutManager, gives it to mRecyclerView and then sets a new HotCustomAdapter. The layout manager is the object that knows which person is first on screen and how far that cell is shifted, so replacing it throws that knowledge away. onRecycled has an empty body and onBind reads nothing from the outgoing list, so nobody records the position before it disappears.

Take a section with twenty people, swiped until index 6 is the first visible cell, with 40 pixels of it cut off on the left. When that item is bound again, the present lines produce a layout manager with no children and no pending position, and it lays out from index 0 with offset 0. With the new lines the state taken from the old layout manager holds anchor 6 and offset minus 40. The new layout manager receives it after the adapter is set, and the first layout starts at the same cell with the same cut.

The smallest idea is to create the layout manager once and keep it for the life of the holder. That does not solve the problem, because setting a new adapter removes all the children and the next layout begins at index 0 anyway. Keeping the adapter too would mean changing the data inside HotCustomAdapter, whose methods I would have to check first. It would also carry one section's position into the next when a holder is reused. So I keep the fresh layout manager and adapter on each bind and only carry the state across.

The state has to belong to the section and not to the holder. With several curated sections, a row that scrolls away may come back in another holder, and a field in the first holder is no help there. A static map shared by the holders covers that case. It is touched only from binding and recycling, which run on the main thread, so it needs no locking.

For the key I choose the VideoHotCustomItem itself, held weakly. The structure's tag is tempting, but a tag would probably survive a reload that brings different people, and the user would then land in the middle of an unfamiliar list. With the item as key, a reloaded section starts at the beginning, and entries for dropped items can be collected. The saved state is a small parcelable with an anchor and an offset, so it does not hold the item alive. This relies on the item class using identity for equality, which is probably so but still has to be checked.

Saving happens in two places. onRecycled is the natural moment, since the children are still attached to the inner list when a row is given up. I expect the outer adapter to forward that callback, but that has to be confirmed, so onBind also saves before it replaces anything. The helper clears mShownItem after saving, which means a recycle followed by a bind stores the position once and the second call does nothing. I use my own mShownItem and not the item passed to onRecycled, because what matters is whose people the list is really showing.

Items whose net type is not 101 need care. That branch hides the container and leaves the old adapter in place, so the hidden list still contains the previous section's children. Since the save at the top of onBind has already cleared mShownItem, and only the type-101 branch sets it again, a later recycle of the hidden row stores nothing. The comment in that branch says nothing else is reset, which stops being quite true, so I reword it to speak of the views. The class comment about empty callbacks changes for the same reason.

On restore I take the entry out of the map and do not merely read it. LinearLayoutManager keeps the very object it is given as its pending state, and I do not want that shared with the map. Nothing is lost by it: if the row is bound again before a layout has happened, saving returns a copy of the pending state. If the list has become shorter than the stored anchor, the layout manager discards the invalid position and starts at 0.

One case stays imperfect. If the outer list redraws a changed row by binding a second holder while the first is still on screen, the second finds no saved state and opens at the beginning. Catching that would need a scroll listener that records continuously, which seems too much for this problem.

Callers are unaffected. The holder factory still passes a view and the click listener to the same constructor. A test should swipe one section to index 6, recycle it, bind it in a second holder and expect index 6 with the same offset. It should also bind an untouched section into the first holder and expect index 0, and put an item of another net type in between to show that the first section's position survives.

@@ -2,12 +2,14 @@
  * Shows one curated section of the hot list: a title row that opens the section's own page, and a
  * horizontal list of salespeople. onBind fills the header and the click handler from the item's
  * structure and hands its SalesMan list to a new HotCustomAdapter. Items whose net type is not 101
- * collapse the container instead. The ListItem callbacks are all empty, so this row takes no part
- * in video activation.
+ * collapse the container instead. How far a section's list is scrolled is stored when the row is
+ * recycled or bound again, and put back when that section returns, in this holder or another. The
+ * remaining callbacks are all empty, so this row takes no part in video activation.
  */
 package com.priletro.android.ui.section.listvideo.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +29,20 @@
 import com.priletro.android.widget.autofittextview.AutofitTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoHotCustomHolder extends BaseVideoHotHolder<VideoHotCustomItem> implements ListItem {
+    // Scroll state of each section's list, shared by all holders because a section can come back in
+    // a different one. The weak keys let a state go together with its item. Main thread only.
+    private static final Map<VideoHotCustomItem, Parcelable> sScrollStates =
+            new WeakHashMap<VideoHotCustomItem, Parcelable>();
+
     private Context mContext;
+    // The item whose people the list shows, or null when there is no position to store.
+    private VideoHotCustomItem mShownItem;
+    // The layout manager of the current bind; it knows how far the list is scrolled.
+    private LinearLayoutManager mLayoutManager;
     @Bind(R.id.tv_sub_title)
     TextView mTvSubTitle;
     @Bind(R.id.tv_main_title)
@@ -50,6 +63,10 @@
 
     @Override
     public void onBind(int position, final VideoHotCustomItem iItem) {
+        // Must come first: the previous section's position is gone once its layout manager is
+        // replaced.
+        saveScrollState();
+
         // Views are filled and shown only for net type 101. For any other type the container is
         // hidden.
         if (iItem.getNetType() == 101) {
@@ -70,17 +87,19 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            mShownItem = iItem;
             setData(iItem.getSalesManList());
         } else {
-            // Nothing else is reset, so the hidden views keep the previous item's text and adapter
-            // until a type-101 item rebinds them.
+            // The other views are not reset, so they keep the previous item's text and adapter
+            // until a type-101 item rebinds them. mShownItem stays null, so the hidden list's
+            // position is not stored again.
             mContainerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRecycled(int position, VideoHotCustomItem item) {
-
+        saveScrollState();
     }
 
     @Override
@@ -111,10 +130,25 @@
     private void setData(List<SalesMan> salesManList) {
         // A new layout manager and adapter are created on every bind, replacing the previous ones;
         // the list scrolls horizontally and shows salesManList as passed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         HotCustomAdapter adapter = new HotCustomAdapter(mContext, salesManList);
         mRecyclerView.setAdapter(adapter);
+
+        // The state is taken out of the map because the layout manager keeps the object itself. A
+        // section without one starts at its first person.
+        Parcelable scrollState = sScrollStates.remove(mShownItem);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveScrollState() {
+        // Clearing mShownItem makes a second call before the next bind do nothing.
+        if (mShownItem != null) {
+            sScrollStates.put(mShownItem, mLayoutManager.onSaveInstanceState());
+            mShownItem = null;
+        }
     }
 }
